The image upload helper always shrinks pictures to a fixed budget of 1600x1200 pixels before sending them to the page as Base64. Some pages need smaller uploads to save bandwidth and memory, and others need more detail than 1600x1200 allows. Nothing lets a caller choose the limit today. Callers should be able to pass their own maximum width and height. A missing or non-positive limit should fall back to today's value. The existing two-argument call must keep exactly its current behaviour, so current callers see no change.

Today `buildImageUploadScript(handler, imagePath)` reads the picture's size with `BitmapUtils.getImageSize`. When `size[0] * size[1]` is above the literal 1920000, it calls `BitmapUtils.decodeSampled(imagePath, 1600, 1200)`. If that returns a bitmap, the helper saves it under a new name ending in `_WIDTHxHEIGHT`. It then Base64-encodes the result and wraps it in `{"img":"…"}`. The threshold and the two sampling targets are three magic numbers that belong together, since 1920000 is just 1600 times 1200. None of them can be set by a caller. The camera helper next to it does accept `maxWidth` and `maxHeight`, so the upload path is the odd one out.

What I want is a second overload that takes `maxWidth` and `maxHeight`. The existing two-argument method delegates to it with 1600 and 1200. The defaults become two private constants, so the number appears in one place and the 1920000 literal goes away in favour of the product of the limits. Keeping the constants private means I add no new public name beyond the overload itself. Callers who want the default keep calling the old signature.

I considered copying the camera helper's approach, which computes a float scale and calls `scaleBitmap`. That would change how upload images are produced: they would no longer go through sampled decoding, and the file could come out at different dimensions than today. It also brings along that helper's quirks, such as scaling small images up. The upload path's contract is "leave it alone unless it exceeds a pixel budget, then decode it down". The least surprising option is to keep that contract and make only the budget and the sampling targets configurable.

For bad inputs I follow the task. A limit of zero or less falls back to its own default, independently for each side. So (0, 800) means 1600 by 800, and (-5, -5) means 1600 by 1200. I do not treat zero as "no limit", because a page asking for an unbounded Base64 payload is more likely a mistake than a wish. The camera helper's rule, where a negative limit or two zero limits keep the original, exists because there an absent limit really does mean "do not scale". Here a budget always applies.

The comparison itself needs care once the limits come from outside. `maxWidth * maxHeight` in int arithmetic overflows for limits around 46341 by 46341. The result could go negative, and then every image would count as too large. I compute the budget as `(long) maxWidth * maxHeight` and the image's pixel count as `(long) size[0] * size[1]`. With the defaults this is the same comparison as today: 1920000 as a long against the same product. The strict greater-than stays, so an image of exactly the budget is still sent unscaled. The only behavioural difference on the default path is for images over roughly 2.1 billion pixels. There the old int product wrapped and could skip scaling. Such images cannot realistically be decoded on a device anyway, so nothing a caller relies on moves.

An example under the current lines: a 4000x3000 photo has 12,000,000 pixels, which is more than 1920000, so it is decoded toward 1600x1200 and saved with a suffix like `_2000x1500`, whatever `decodeSampled` returns. Under the new lines with the defaults, the same thing happens. With the new overload and limits 1000 by 1000, the budget is 1,000,000, so the photo is still shrunk but toward 1000x1000. Now take a 2000x1500 image (3,000,000 pixels) with limits 2048 by 2048 (budget 4,194,304). Today it would be shrunk, because 3,000,000 exceeds 1920000. With the new overload it is sent as is.

The rest of the method is untouched. That covers the suffix naming, the JPEG save, the recycle, the log lines with the "MTJavaScriptFactory" tag, and the Base64 wrapping through `buildPostMessageScript`. The reply format to the page therefore does not change. The exception signature stays `throws Exception` on both overloads, since the encoding step can still fail.

Two comments become false and need mending. The comment above the threshold explains 1920000 as 1600x1200 and describes a 4000x3000 photo being decoded toward 1600x1200. It should instead describe the budget as `maxWidth` times `maxHeight`, with the defaults as the example. The file header says the image helpers shrink a picture "when limits are given or when it is large". That should now say that the upload helper shrinks when the picture exceeds its limits, and that those are 1600x1200 unless the caller gives others.

The camera and album commands call only `getCameraResultScripts`, and the code-posting commands call `buildPostCodeScript`. No caller I know of uses the upload helper's two-argument form in a way that would notice the refactor, and any that probably exists elsewhere gets identical output. The new overload is additive, so nothing needs to change on the caller side until a page wants custom limits.

A test should pin several things down. First, the two-argument form and the new form with 1600 and 1200 produce identical scripts for the same file. Second, an image of exactly the budget, for example 1600x1200 with defaults or 1000x1000 with limits 1000 by 1000, is sent unscaled with its original path. Third, an image one pixel row over the budget is scaled and its reply path carries the size suffix. Fourth, non-positive limits fall back per side, so (0, 0) behaves like the default call. Finally, a very large limit pair, such as 50000 by 50000, does not force scaling of an ordinary photo, which guards the long arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Builds the JavaScript a web view runs to talk to its page: the bridge library, an init event
  * with device and app data, a resume event, and postMessage replies that reach a page callback by
- * its handler id. The two image helpers first shrink a local picture, when limits are given or
- * when it is large. They then reply with its size and path, or with its Base64 content. Every
- * builder except getResumeScript starts with javascript: so its result can be loaded as a URL.
+ * its handler id. The two image helpers first shrink a local picture: the camera helper when
+ * limits are given, the upload helper when the picture has more pixels than its limits allow
+ * (1600x1200 unless the caller passes others). They then reply with its size and path, or with
+ * its Base64 content. Every builder except getResumeScript starts with javascript: so its result
+ * can be loaded as a URL.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
  * 统一提供JS桥通信的JavaScript
  */
 public class JsBridgeScripts {
+
+    /**
+     * 上传图片默认最大尺寸，像素数超过 宽x高 时先缩小
+     */
+    private static final int DEFAULT_UPLOAD_MAX_WIDTH = 1600;
+    private static final int DEFAULT_UPLOAD_MAX_HEIGHT = 1200;
 
     public static String getBridgeScript() {
         return "javascript:!function(a,b){function c(a,b){b=b?f(JSON.stringify(b)):\"\",a=y(a)?w(a,null,\"://\"):\"mtcommand://\"+a;var c=a+(b?\"?\"+b:\"\"),e=d(c,b);return a+=\"?handler=\"+e,{scheme:a,cmd:c,params:b,handler:e}}function d(a,b){var c=F[a];return c||(c=C++),F[a]=c,F[\"__\"+c]=b,c}function e(a){return\"MTJsWebviewConnect\"+a}function f(a){try{a=decodeURIComponent(a)}catch(b){}return a}function g(a){return a&&x(a)&&(a=encodeURIComponent(f(a))),a}function h(b,c){i(b);var d=e(b);c&&(E[d]=c,a.addEventListener(d,c,!1))}function i(b){var c=e(b),d=E[c];d&&(delete E[c],a.removeEventListener(c,d,!1))}function j(a,b,d){var e=c(a,b);return z(d)&&h(e.handler,function(a){var b=a.data,c=b.handler;i(c),d.call(MTJs,b)}),m(e.scheme),e}function k(a){var b=e(a.handler);return l(b,a),this}function l(c,d){var e=D[c];return e||(z(b.CustomEvent)?e=new b.CustomEvent(c,{bubbles:!0,cancelable:!0}):z(b.createEvent)&&(e=b.createEvent(\"Event\"),e.initEvent(c,!0,!0)),D[c]=e),d&&e&&(e.data=d),e?a.dispatchEvent(e):alert(\"MTJs Error: dispatchEvent\"),this}function m(a){return setTimeout(function(){var c=b.createElement(\"iframe\");c.src=a,c.style.display=\"none\",b.body.appendChild(c),setTimeout(function(){c.parentNode.removeChild(c)},300)},0),this}function n(a){if(!a)return\"\";a=\"__\"+a;var b;return b=F[a]?F[a]:\"\"}function o(a){if(!y(a))return this;var b={img_url:\"image\",content:\"description\",url:\"link\"};return Object.keys(b).forEach(function(c){if(a[c]){var d=a[c];delete a[c],a[b[c]]=d}}),G=a,this}function p(a){if(H)return H;var c=200,d=200,e=10;return y(a)&&(a.width&&(c=parseInt(a.width,10)||c),a.height&&(d=parseInt(a.height,10)||d),a[\"byte\"]&&(e=parseInt(a[\"byte\"],10)||e)),H={title:G.title||q(\"title\")||b.title,image:G.image||q(\"image\")||r(c,d),description:G.description||q(\"description\")||s(e),link:G.link||q(\"link\")||location.href}}function q(a){var c=b.querySelector('meta[property=\"og:'+a+'\"]');return c?c.getAttribute(\"content\")||\"\":\"\"}function r(a,c){var d=b.querySelectorAll(\"img\");if(d.length)for(var e=0,f=d.length;e<f;e++){var g=d[e],h=g.width,i=g.height;if(h>=a&&i>=c)return g.src}return\"\"}function s(a){var c=b.querySelector('meta[name=\"description\"]');if(c)return c.getAttribute(\"content\")||\"\";for(var d=\"h1,h2,h3,h4,h5,p\".split(\",\"),e=0,f=d.length;e<f;e++){var g=b.querySelectorAll(d[e]);if(g.length)for(var h=0,i=g.length;h<i;h++){var j=g[h],k=j.innerText;if(A(k)>=a)return k}}return\"\"}function t(a){var b={},c=\"sharePageInfo\",d=p(a);for(var e in d)d.hasOwnProperty(e)&&(G[e]?b[e]=encodeURIComponent(f(G[e])):b[e]=encodeURIComponent(d[e]));return z(G.success)?j(c,b,function(a){G.success(a)}):j(c,b),this}function u(b){return a.postImageData=function(){return I?b:void androidPostImageData.saveShareImage(b)},this}function v(b){return I?(a.postImageData=function(){return b},j(\"postImageData\")):(androidresult.saveToClient(b),this)}function w(a,b,c,d,e){return a?(b=b||\"&\",c=c||\"=\",y(a)?Object.keys(a).map(function(b){return!d&&e&&Array.isArray(a[b])&&(a[b]=a[b].map(function(a){return JSON.stringify(a)}).join(\",\")),d?b+c+g(\"\"+(y(a[b])||Array.isArray(a[b])?JSON.stringify(a[b]):a[b])):b+c+g(\"\"+(y(a[b])?JSON.stringify(a[b]):a[b]))}).join(b):a):\"\"}function x(a){return\"string\"==typeof a}function y(a){return\"[object Object]\"==Object.prototype.toString.call(a)}function z(a){return\"function\"==typeof a}function A(a){a=a.toString().trim();for(var b=0,c=0,d=a.length;c<d;c++)b+=a.charCodeAt(c)>0&&a.charCodeAt(c)<128?1:2;return Math.ceil(b/2)}var B=574,C=1,D={},E={},F={},G={},H=null,I=/(iPhone|iPad|iPod|iOS)/gi.test(navigator.userAgent),J=a.androidPostImageData;J=y(J)?J:{},J.saveShareImage=function(a){return prompt(\"MTJs:saveShareImage\",a)},a.androidPostImageData=J;var K=a.androidresult;K=y(K)?K:{},K.saveToClient=function(a){return prompt(\"MTJs:saveToClient\",a)},a.androidresult=K;var L={v:B,nativeCall:j,postMessage:k,dispatchEvent:l,send:m,getParams:n,onSharePageInfo:o,getSharePageInfo:p,callSharePageInfo:t,saveShareImage:u,saveToClient:v,stringify:w,isString:x,isObject:y,isFn:z,getByte:A};a.MTJs=L,a.WebviewJsBridge=L,a.MPJs=L,[\"Webview\",\"Meipai\"].forEach(function(a,b){L.dispatchEvent(a+\"JsBridgeReady\")})}(window,document);";
@@ -180,12 +188,31 @@
 
     public static String buildImageUploadScript(String handler, String imagePath) throws
             Exception {
+        return buildImageUploadScript(handler, imagePath, DEFAULT_UPLOAD_MAX_WIDTH, DEFAULT_UPLOAD_MAX_HEIGHT);
+    }
+
+    /**
+     * 按指定尺寸压缩后上传图片
+     * A limit of 0 or less falls back to its default, 1600 for the width and 1200 for the height,
+     * each side on its own.
+     */
+    public static String buildImageUploadScript(String handler, String imagePath, int maxWidth,
+            int maxHeight) throws Exception {
+        if (maxWidth <= 0) {
+            maxWidth = DEFAULT_UPLOAD_MAX_WIDTH;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = DEFAULT_UPLOAD_MAX_HEIGHT;
+        }
         // 第一步，缩放图片
         int[] size = BitmapUtils.getImageSize(imagePath);
-        // 1920000 is 1600x1200 pixels. A 4000x3000 photo (12,000,000 pixels) is decoded down
-        // toward 1600x1200, while an image of exactly 1600x1200 is sent as is.
-        if (size[0] * size[1] > 1920000) {
-            Bitmap bitmap = BitmapUtils.decodeSampled(imagePath, 1600, 1200
+        // The pixel budget is maxWidth x maxHeight; with the defaults it is 1920000 (1600x1200). A
+        // 4000x3000 photo (12,000,000 pixels) is decoded down toward the limits, while an image of
+        // exactly maxWidth x maxHeight pixels is sent as is. Both products are taken as long so
+        // large limits cannot overflow.
+        long maxPixels = (long) maxWidth * maxHeight;
+        if ((long) size[0] * size[1] > maxPixels) {
+            Bitmap bitmap = BitmapUtils.decodeSampled(imagePath, maxWidth, maxHeight
             );
             if (bitmap != null) {
                 AppUtils.d("MTJavaScriptFactory", "scale image from " + size[0] + "x" + size[1]);
